Each screen is tested only against data made up for that test. The results test uses one set of times and checks the total 1356. The detailed scores test uses different times. The compare test passes a hand-typed "1000".

Nothing checks that a single run shows the same numbers everywhere. After one set of results, the detailed screen's rows should add up to the total on the results screen, and the compare screen, opened from the results button, should rank the device by that same total. I'd like a test that follows one run through all three screens, so that drift between them gets caught.

The tests build every screen from the "scores" preferences, but each test seeds its own values. The first test stores 3000, 3508, 1000, 2000, 1000 and 10, then checks the total 1356 and the started intents. The detailed scores test stores 999, 1000, 12345, 0 and 10 by hand and expects 737. The compare test builds its intent itself with the score "1000".

So each screen is pinned only against numbers chosen for it. The real flow goes the other way. The results screen reads the times and shows a total. Its scores button opens the detailed screen, which reads the same preferences and shows five rows and a total. Its comparison button hands the total to the compare screen as the String extra "score".

If the detailed screen ever summed differently from the results screen, every current test would still pass. The same holds if the results screen passed something other than its shown total. Each test agrees with its own numbers; nothing ties the screens together.

I want one test that seeds one run and follows it. The times of the first test are the natural choice, because the file already spells out their points: 100 + 117 + 330 + 593 points for the times and 216 for the memory, 1356 in all. From the other cases I can tell which row each number belongs to. The upload test gives a total of 100 when only test_1 = 3508 is stored, so 3508 in test_1 is worth 100, and test_0 adds nothing to the total. That matches the detailed test, where test_0 is not stored and the five rows run from test_1 to test_5.

So for 3508, 1000, 2000, 1000 and 10 in test_1 to test_5, the rows should carry 100, 117, 330, 593 and 216. The detailed test's comment also fixes the time format. Times from 1000 ms show in seconds with one decimal, and test_5 shows in pixels, with 10 becoming "1000 px". So the time cells should read "3.5s", "1.0s", "2.0s", "1.0s" and "1000 px", and the total cell "1356".

For the compare side, the existing compare test says the list runs from highest to lowest with 13 rows. It places a score of 1000 at index 8, between "Medium: 1500" at 7 and "Simple: 800" at 9. A total of 1356 also lies strictly between 1500 and 800, so the device's row should again be at index 8, reading Build.MODEL followed by ": 1356".

Rather than constructing intents by hand, the new test clicks scoresView and comparisonButton on the results activity. It takes each started intent from the shadow application and builds the target activity with that exact intent. That is what makes it a check of the hand-off and not just another seeded screen. For the compare screen the intent carries the extra the results screen really put there, so a mismatch in key or value shows up as a wrong row.

Two pieces of existing code want to be shared rather than copied. The first is the seeding logic in results(). The clear, the results_sent flag set to 1, and the loop that skips -1 while still advancing the index now move into a helper of their own. results() calls it and then opens ResultsActivity, and a new scores() helper calls it and opens ShowScoresActivity. The detailed test then seeds with scores(-1, 999, 1000, 12345, 0, 10). That stores the same five keys as before and leaves test_0 unset, just as its comment says. It also now clears the preferences first, so it cannot inherit stray keys. Setting results_sent there is harmless, since only the results screen decides on an upload, as far as these tests show.

The second is the row check, the paired arrays of view ids and the loop over five rows. It becomes a static assertRows that takes the expected times, points and total. The detailed test and the new test both use it, so both check the same views in the same order. Likewise the cast-and-getText on a list child becomes a small row() helper, used by the existing compare test and the new one.

I considered instead turning the first test into a longer chain that ends on the detailed and compare screens. That test already pins the verdict, the accelerator hint and five different intents, and it reads four of them off with started(). That helper throws the intent away and returns only a class name or URL. Keeping the new flow in its own test keeps each failure specific. No existing assertion is dropped or weakened: the detailed and compare tests keep every value they check today, only routed through the shared helpers.

On edge cases, the intents are consumed in click order. Clicking scoresView and reading getNextStartedActivity before clicking comparisonButton keeps the two from being confused. The total is read from the results screen once and then compared on the other two screens. So if the formula changes, all three checks move together except for the explicit "1356" and the per-row points, which are meant to pin the numbers. The class comment gains a sentence saying that one test follows the same times across screens, and the existing note about updating numbers on a formula change still covers it.

As a worked example, take the seeded run under today's lines. Opening the detailed screen from the results of 3000, 3508, 1000, 2000, 1000, 10 is never tested, so a detailed total of, say, 1356 minus the memory row would pass unnoticed. With the new test it would fail on the total cell, because assertRows expects "1356". Likewise, if the results screen sent the compare screen a score other than its shown total, the row at index 8 would no longer read Build.MODEL + ": 1356", and the test would say so.

@@ -4,7 +4,8 @@
  * flag, opens an activity, and checks the texts it shows or the intents it starts. Uploads are
  * checked through the log lines that database writes leave under the tag FirebaseDatabase. The
  * score and verdict cases pin exact totals, so a change to the scoring formula must update these
- * numbers.
+ * numbers. One test follows the same times from the results screen into the detailed and compare
+ * screens, so that the three screens are checked to agree with each other.
  */
 package org.evnoza.beta;
 
@@ -42,11 +43,11 @@
      */
     final SharedPreferences prefs = app.getSharedPreferences("scores", Context.MODE_PRIVATE);
 
-    /** Stores test_0, test_1, ... (-1 leaves one out), marks them sent and opens the results. */
-    ResultsActivity results(long... times) {
-        // Clearing first matters because one test calls this helper several times, and a time left
+    /** Stores test_0, test_1, ... (-1 leaves one out) and marks them sent. */
+    void store(long... times) {
+        // Clearing first matters because one test calls results() several times, and a time left
         // over from an earlier call would change the total. Setting results_sent to 1 keeps the
-        // opened screen from uploading; the upload test sets it to -1 to trigger one.
+        // results screen from uploading; the upload test sets it to -1 to trigger one.
         prefs.edit().clear().putLong("results_sent", 1).apply();
         for (int i = 0; i < times.length; i++) {
             // The index still advances on a skipped time, so results(-1, 3508) stores only test_1.
@@ -54,13 +55,40 @@
                 prefs.edit().putLong("test_" + i, times[i]).apply();
             }
         }
+    }
+
+    /** Stores the times as store() does and opens the results. */
+    ResultsActivity results(long... times) {
+        store(times);
         // setup() takes the activity through create, start and resume, so its views are filled
         // before the asserts read them.
         return Robolectric.buildActivity(ResultsActivity.class).setup().get();
     }
 
+    /** Stores the times as store() does and opens the detailed scores. */
+    Activity scores(long... times) {
+        store(times);
+        return Robolectric.buildActivity(ShowScoresActivity.class).setup().get();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the five rows of the detailed scores, test_1 to test_5, and the total below them. */
+    static void assertRows(Activity scores, String[] times, String[] points, String total) {
+        int[] timeViews = {R.id.ms_1, R.id.ms_2, R.id.ms_3, R.id.ms_4, R.id.ms_5};
+        int[] scoreViews = {R.id.score_1, R.id.score_2, R.id.score_3, R.id.score_4, R.id.score_5};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(times[i], text(scores, timeViews[i]));
+            assertEquals(points[i], text(scores, scoreViews[i]));
+        }
+        assertEquals(total, text(scores, R.id.total_score));
+    }
+
+    /** The text of one row of the compare list. */
+    static String row(LinearLayout list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
     /**
@@ -150,21 +178,40 @@
     public void detailedScoresShowEachTimeAndScore() {
         // test_0 is not stored here, and the total 737 is 351 + 117 + 53 + 0 + 216 over the five
         // rows shown.
-        prefs.edit().putLong("test_1", 999).putLong("test_2", 1000).putLong("test_3", 12345)
-                .putLong("test_4", 0).putLong("test_5", 10).apply();
-        Activity scores = Robolectric.buildActivity(ShowScoresActivity.class).setup().get();
-        int[] timeViews = {R.id.ms_1, R.id.ms_2, R.id.ms_3, R.id.ms_4, R.id.ms_5};
-        int[] scoreViews = {R.id.score_1, R.id.score_2, R.id.score_3, R.id.score_4, R.id.score_5};
+        Activity scores = scores(-1, 999, 1000, 12345, 0, 10);
         // Times under a second show as ms, and from 1000 ms they show as seconds with one decimal,
         // so 12345 becomes "12.3s". A 0 shows as "-" and scores 0. test_5 shows in pixels, so 10
         // becomes "1000 px" and scores 216, as it does in the first test.
-        String[] times = {"999 ms", "1.0s", "12.3s", "-", "1000 px"};
-        String[] points = {"351", "117", "53", "0", "216"};
-        for (int i = 0; i < 5; i++) {
-            assertEquals(times[i], text(scores, timeViews[i]));
-            assertEquals(points[i], text(scores, scoreViews[i]));
-        }
-        assertEquals("737", text(scores, R.id.total_score));
+        assertRows(scores, new String[] {"999 ms", "1.0s", "12.3s", "-", "1000 px"},
+                new String[] {"351", "117", "53", "0", "216"}, "737");
+    }
+
+    @Test
+    public void oneRunShowsTheSameTotalOnTheResultsDetailedAndCompareScreens() {
+        // The times of the first test. test_0 adds nothing to the total, so the five rows from
+        // test_1 carry 100 + 117 + 330 + 593 + 216 = 1356, the total of the results screen.
+        ResultsActivity results = results(3000, 3508, 1000, 2000, 1000, 10);
+        String total = text(results, R.id.scoreView);
+        assertEquals("1356", total);
+
+        // The detailed screen is built from the very intent the results screen starts.
+        results.scoresView.performClick();
+        Intent scoresIntent = shadowOf(app).getNextStartedActivity();
+        Activity scores = Robolectric.buildActivity(ShowScoresActivity.class, scoresIntent).setup().get();
+        // 3508 ms shows as "3.5s", and 1000 and 2000 ms as "1.0s" and "2.0s".
+        assertRows(scores, new String[] {"3.5s", "1.0s", "2.0s", "1.0s", "1000 px"},
+                new String[] {"100", "117", "330", "593", "216"}, total);
+
+        // The compare screen gets the score the results screen puts in its intent, not a typed one.
+        results.comparisonButton.performClick();
+        Intent compareIntent = shadowOf(app).getNextStartedActivity();
+        LinearLayout list = Robolectric.buildActivity(ComapreScoresActivity.class, compareIntent).setup().get()
+                .findViewById(R.id.scoresList);
+        // 1356 also lies between Medium 1500 and Simple 800, so the device's row is at index 8.
+        assertEquals(13, list.getChildCount());
+        assertEquals("Medium: 1500", row(list, 7));
+        assertEquals(Build.MODEL + ": " + total, row(list, 8));
+        assertEquals("Simple: 800", row(list, 9));
     }
 
     @Test
@@ -182,9 +229,9 @@
         // The device's own row is placed by its score, so 1000 lands at index 8, between Medium
         // 1500 and Simple 800, in a list that runs from highest to lowest.
         assertEquals(13, list.getChildCount());
-        assertEquals("Titan: 200000", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Medium: 1500", ((TextView) list.getChildAt(7)).getText().toString());
-        assertEquals(Build.MODEL + ": 1000", ((TextView) list.getChildAt(8)).getText().toString());
-        assertEquals("Simple: 800", ((TextView) list.getChildAt(9)).getText().toString());
+        assertEquals("Titan: 200000", row(list, 0));
+        assertEquals("Medium: 1500", row(list, 7));
+        assertEquals(Build.MODEL + ": 1000", row(list, 8));
+        assertEquals("Simple: 800", row(list, 9));
     }
 }
